The security summary works out whether password complexity is enforced and how many failed logins lock an account, yet neither ever appears on screen. An operator who opens this summary sees session and account counts in the login group and has to look elsewhere for the login policy. Please show both settings in the login group, with their labels, below the free accounts and above the users button. The existing rows should keep their order and look. Until data arrives, every value in that group should show the same "---" placeholder, so the group reads evenly.

The view already does most of the work for this. On refresh it sets v_usersPasswordComplex to the enabled or disabled text, and it sets v_usersFailedAttempt either to the never-locked text or to the attempts pattern filled with the limit. Both fields also get a "---" placeholder while the layout is built. What is missing is the last step: the login group places sessions, used accounts and free accounts in grid rows 0, 1 and 2, then jumps to the users button in row 5. The comment above that button says outright that rows 3 and 4 hold no components.

So the cause is purely one of layout. The two label and value pairs exist and the values are refreshed, but no parent panel ever receives them, so nothing paints them. There is no calculation to correct and no new value to ask of the model. The gap in the row numbers is exactly two rows wide, which suits the two settings and leaves the button's own constraints as they are.

Take a model whose limit is 3 and whose password complexity is on. Under the present lines, v_usersPasswordComplex holds the enabled text and v_usersFailedAttempt holds the attempts text with 3 substituted, but the group still ends with the free accounts row and the button. Under the new lines the same two texts stand in rows 3 and 4, complexity first and the lockout limit under it, with the button directly below.

With a limit of 0 and complexity off, the present lines compute the never-locked text and the disabled text and again show neither. Afterwards the operator reads disabled in row 3 and never locked in row 4. The comparison against 0 stays as it is, because it already gives the wording I want; only the comment above it gains a sentence saying where the text ends up.

I consider putting the two settings in a titled group of their own. That would need a title, and so probably a new localized string, and it would shift the outer rows of the view for the sake of two lines of text. Password complexity and lockout both concern logging in, so the login group is the natural home. I put them after the counts rather than before, so that the rows people already know do not move.

Written in the present style, each row takes two add calls with a full set of constraints, six lines in all. Two more rows would make five copies that differ only in the row number and the pair of components. I prefer a small private method, addLoginRow, that takes the row, the label and the value and holds the constraints once. The numbers are the ones used today: the label goes in column 0 with weight 0.0 and a left inset of 19, the value in column 1 with weightx 1.0 and a left inset of 5, both with a top inset of 3.

I keep that method tied to p_login and do not convert the other groups. They need nothing for this request, and touching them would only widen the area to check. Within the login group the three existing rows go through the method too, since leaving them written out beside two short calls would invite the two forms to drift apart. The label is still added before its value, and the rows are added in ascending order, so the component order of the existing rows is unchanged.

Making the rows visible has one side effect I want to deal with. Before the first refresh, the two policy values show "---", whereas the session and account counts get no placeholder next to them and are probably blank. Three blank values above two dashed ones would look like a fault. I therefore give v_currentSessions, v_usedAccounts and v_freeAccounts the same placeholder. This is a small visible difference before data arrives, and a refresh should replace it with the real counts as it does for the other values.

The policy rows do not depend on any supported-feature check. The refresh code fills both values unconditionally, so showing them unconditionally matches it. If some devices turn out not to report these settings, hiding the rows would be a separate decision and would need a reliable indicator, which I do not want to guess at. The label texts are probably already assigned from localized resources along with the others, but I should confirm that both resolve to sensible wording, since no one has had a chance to read them on this screen.

Column 0 takes the width of its widest label, so a long lockout label may push the values of the whole group a little to the right. That is ordinary grid-bag behaviour and keeps the values aligned with each other. If the session row is hidden on some devices, its grid row should simply collapse, as it does today, and the fixed row numbers below it remain valid.

Nothing changes for callers. ConfigScreenPanel creates the view with the no-argument constructor and passes it to updateControllerActions, and both that constructor and the public methods keep their signatures. The new method is private. A few comments do need attention: the class summary should mention the login policy, the two policy fields deserve a note on where they appear, and the remark about empty rows 3 and 4 would become false, so it is replaced by one that says what the button now sits under.

A test should build the view and check that all five label and value pairs have p_login as their parent, with gridy running from 0 to 4 in the expected order and the button still at 5. It should also check that the five values read "---" before any refresh. After a refresh with a stub model, limits of 0 and 3 should give the never-locked text and the formatted text respectively, and both complexity states should give their matching strings. A quick look on screen at the label widths is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of security settings from a SecurityModel in four titled groups: IP
- * access (ACL, SSH), login accounts and sessions, SNMP trap hosts, and logs. The constructor calls
- * jbInit once to build the grid-bag layout with localized labels and "---" placeholders.
+ * access (ACL, SSH), login sessions, accounts and policy (password complexity and lockout limit),
+ * SNMP trap hosts, and logs. The constructor calls jbInit once to build the grid-bag layout with
+ * localized labels and "---" placeholders.
  * refreshFromModel then fills in values and shows or hides rows according to what the model's meta
  * NE reports as supported. setVersionSupport hides rows by MLSupport levels and changes the
  * visibility of several of the same ACL and SSH components, so whichever of the two methods runs
@@ -59,6 +60,10 @@
     ValueLabel v_usedAccounts = new ValueLabel();
     FieldLabel l_freeAccounts = new FieldLabel();
     ValueLabel v_freeAccounts = new ValueLabel();
+    /**
+     * Login policy: password complexity and the failed-attempt limit. Both rows belong to p_login
+     * and stand below the account counts.
+     */
     FieldLabel l_usersPasswordComplex = new FieldLabel();
     ValueLabel v_usersPasswordComplex = new ValueLabel();
     FieldLabel l_usersFailedAttempt = new FieldLabel();
@@ -121,7 +126,8 @@
 
         v_usersPasswordComplex.setText(model.getPasswordComplex() ? enabled : disabled);
 
-        // A limit of 0 is shown as never locked. Any other value goes through the attempts pattern
+        // The lockout limit fills the last row of the login group, under password complexity. A
+        // limit of 0 is shown as never locked. Any other value goes through the attempts pattern
         // as argument {0}; for example, 3 yields the pattern text with 3 substituted.
         if (model.getMaxInvalid().intValue() == 0) {
             v_usersFailedAttempt.setText(GlobalResources.getLocalString("UserListView.NeverLocked"));
@@ -214,6 +220,10 @@
         l_auditLogEnabled.setText(GlobalResources.getLocalString("AdminView.AuditLog"));
 
         // Placeholders remain until the first refreshFromModel call replaces them.
+        // All five values of the login group start with one, so the group reads evenly.
+        v_currentSessions.setText("---");
+        v_usedAccounts.setText("---");
+        v_freeAccounts.setText("---");
         v_usersPasswordComplex.setText("---");
         v_usersFailedAttempt.setText("---");
         v_aclEnabled.setText("---");
@@ -278,27 +288,15 @@
         this.add(p_login,
             new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        p_login.add(l_currentSessions,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 19, 0, 0), 0, 0));
-        p_login.add(v_currentSessions,
-            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        p_login.add(l_usedAccounts,
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 19, 0, 0), 0, 0));
-        p_login.add(v_usedAccounts,
-            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        p_login.add(l_freeAccounts,
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 19, 0, 0), 0, 0));
-        p_login.add(v_freeAccounts,
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-
-        // Grid rows 3 and 4 hold no components and have no height, so this button sits directly
-        // under the free-accounts row. It is pushed right within the weighted column 1.
+        // The counts come first and the login policy follows them.
+        addLoginRow(0, l_currentSessions, v_currentSessions);
+        addLoginRow(1, l_usedAccounts, v_usedAccounts);
+        addLoginRow(2, l_freeAccounts, v_freeAccounts);
+        addLoginRow(3, l_usersPasswordComplex, v_usersPasswordComplex);
+        addLoginRow(4, l_usersFailedAttempt, v_usersFailedAttempt);
+
+        // Row 5 puts this button directly under the lockout limit. It is pushed right within the
+        // weighted column 1.
         p_login.add(b_viewUsers,
             new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
                 new Insets(3, 5, 2, 10), 0, 0));
@@ -349,6 +347,23 @@
         this.add(p_dummy,
             new GridBagConstraints(0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds one label/value pair to the login group. The label goes to column 0 with a left indent
+     * of 19; the value goes to column 1, which absorbs the extra width.
+     *
+     * @param row   grid row inside p_login
+     * @param label label shown on the left
+     * @param value value shown next to the label
+     */
+    private void addLoginRow(int row, FieldLabel label, ValueLabel value) {
+        p_login.add(label,
+            new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(3, 19, 0, 0), 0, 0));
+        p_login.add(value,
+            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(3, 5, 0, 0), 0, 0));
     }
 
     @Override
